Let callers keep the healthy transport contexts when one has bad extras.

When the transport contexts are listed, a single row whose extras text is not valid Base64 makes the whole call throw. Every other context is lost with it, and the caller is not told which row is at fault.

A caller should be able to opt in to having such contexts left out of the list, and to receive their `_id` values once the query is finished, so that it can clean them up. For callers that do not opt in, the exception must stay as it is today.

The branch of `apply` that reads the database runs one query over `transport_contexts` joined with `events` and turns each row into an entry of `result`. The extras column is text, so a non-null value goes through `Base64.decode` with flag 0. That call throws `IllegalArgumentException` when the text is not valid Base64. Nothing in the loop catches it, so the `finally` block closes the cursor and the exception leaves `apply`. The entries already in `result` go with it, and the rows after the bad one are never read.

This matters because the bad text is stored. The same row is still there on the next call, so the listing fails again for as long as that row and an event that refers to it exist. The exception does not carry the row's `_id` either, so a caller cannot tell which context to remove. The query already selects `t._id` as its first column, but the comment above it says that only indexes 1 to 3 are used.

I want this to be something the caller asks for. Silently leaving a context out would hide a data problem from code that today learns about it through the exception, and that would change a result existing callers may rely on. So I add a nullable handler property, `onMalformedExtras`, with null as its default. While it is null, the caught exception is rethrown as the same object. Setting the handler is both the opt-in and the way to receive the ids, so nobody can ask for rows to be left out without also providing a place for the report.

A simpler choice would be to treat undecodable extras like a null column and keep the context. I reject that because null already has a meaning here: the context has no extras. A context whose extras are damaged would then look like a different, valid one, and its events could probably be sent under the wrong identity. Leaving the context out and naming its id is the more honest result.

The timing of the handler matters as well. The likely reaction to a bad id is to delete rows, and doing that while the cursor is still stepping over the same tables is asking for trouble. So the loop only collects ids, and the handler runs once with the whole list after the `finally` block has closed the cursor. It is not called when no row was bad. I read the property once into a local before the loop, so that replacing it from elsewhere during the loop cannot leave some rows skipped and nobody informed.

The `try` covers only the decoding expression. An `IllegalArgumentException` from any other step of building a row must not be reported as malformed extras, so it still ends the call, whether or not a handler is set. In that case the ids collected so far are not reported, which I accept because the caller gets no list either. If the handler itself throws, its exception reaches the caller of `apply`, and the cursor is already closed by then.

Take three rows with `_id` 1, 2 and 3, read in that order, whose extras are null, "QUJDR" and "QUJD". The second text has one character left over after a full group of four, which cannot form a byte, so decoding it throws. Today the call ends at row 2 with `IllegalArgumentException`, and row 3 is never reached. With a handler set, `result` holds the entries for rows 1 and 3, and the handler receives a list containing only 2. Without a handler, the same input still throws at row 2.

A test should pin down both modes on that data, and also check that the handler stays silent when every row decodes. One more case should have the handler delete the reported context from the database, to fix the promise that the cursor is closed by then. The comments on the column indexes and on closing the cursor need adjusting too, because index 0 is now read and malformed extras no longer throw in every case.

@@ -12,9 +12,18 @@
 import java.util.concurrent.ScheduledExecutorService
 
     /**
+     * Receives the _id of every transport context that apply leaves out because its extras text
+     * is not valid Base64. It is called at most once per apply call, after the cursor is closed,
+     * and not at all when every row decodes. While it is null, apply leaves nothing out, and such
+     * a row makes it throw IllegalArgumentException.
+     */
+    var onMalformedExtras: ((contextIds: List<Long>) -> Unit)? = null
+
+    /**
      * Chooses by kind. Kind 6 expects a K5.F_2 and returns its byte array. Every other kind
      * expects an open SQLiteDatabase and returns the list built from the query below. An input of
-     * the wrong type throws ClassCastException.
+     * the wrong type throws ClassCastException. Contexts with malformed extras are missing from
+     * the list only when onMalformedExtras is set.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
@@ -24,11 +33,15 @@
             else -> {
 
                 // The join with events keeps only transport contexts that have at least one event,
-                // and DISTINCT turns a context with many events into one row. The column indexes 1
+                // and DISTINCT turns a context with many events into one row. The column indexes 0
                 // to 3 used below follow this select list, so reordering the list breaks them.
                 val cursor = (input as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf())
 
                 val result = mutableListOf<Any>()
+                // The property is read once, so replacing it during the loop cannot leave rows
+                // skipped without a report.
+                val malformedHandler = onMalformedExtras
+                val malformedIds = mutableListOf<Long>()
 
                 try {
                     while (cursor.moveToNext()) {
@@ -40,13 +53,28 @@
                         val extrasStr = cursor.getString(3)
                         // A null extras column stays null instead of being decoded. Otherwise the
                         // text is Base64-decoded with flag 0.
-                        builder.c = if (extrasStr == null) null else Base64.decode(extrasStr, 0)
+                        builder.c = try {
+                            if (extrasStr == null) null else Base64.decode(extrasStr, 0)
+                        } catch (e: IllegalArgumentException) {
+                            // Only the decoding is guarded, so a failure in any other step still
+                            // ends the whole call.
+                            if (malformedHandler == null) throw e
+                            malformedIds.add(cursor.getLong(0))
+                            continue
+                        }
                         result.add(builder.j())
                     }
                 } finally {
                     // Closing in finally releases the cursor even when building a row throws, for
-                    // example when Base64.decode rejects malformed extras text.
+                    // example when Base64.decode rejects malformed extras text and no handler is
+                    // set.
                     cursor.close()
+                }
+
+                // The handler runs only now, so it may delete the reported contexts without a
+                // cursor still open over them.
+                if (malformedIds.isNotEmpty()) {
+                    malformedHandler?.invoke(malformedIds)
                 }
 
                 return result
